The speaker broadcast settings page keeps the same fixed title, 音箱播报设置, whatever the three switches are set to. A merchant who wants to know how much is turned on has to read each switch in turn, and nothing stands out when every one is off. Please have the title also say how many of the three are on, with plain wording for all on and all off, and keep it in step as switches change. Until the switches are hooked up it should show the plain title, so no premature count appears. What each switch stores must not change.

The page sets its title once, in `initView`, with the literal 音箱播报设置, and none of the switch handlers touches it afterwards. Each handler does two things: it passes a 1 or 0 to a setter on the view model, and it copies the checked state into an observable field. So the page reacts to every toggle, but gives no overall picture of the result. The title bar is the natural place for one, because this activity already owns that text and no layout change is needed.

I want the count to come from the switches themselves rather than from the view model. The observable fields are an option, but the handlers treat each of them as possibly null, and I would have to decide what a missing field means for the count. The switches are what the merchant is looking at, so a title derived from them agrees with the screen by construction. It also avoids a separate counter field that goes up and down, which could drift if a handler fires in an unexpected order or the switches are bound again.

The timing matters. In `initView` the switch positions probably do not reflect the saved settings yet, so a count there could claim that everything is off when it is not. I therefore leave the plain title in `initView` and show the first count at the end of `bindSwitches`, once all three handlers are attached. If data binding moves a switch slightly later than that, its handler runs and the title is recomputed, so an early count corrects itself. Binding a second time simply recomputes the same text from the current positions.

Take a page where only `voiceSwitch` is on. At present the title reads 音箱播报设置, and it would read the same with all three on. With the new method the count is 1 out of 3, so the title becomes 音箱播报设置（已开启1/3）. If the merchant then turns `voiceSwitch` off, the handler still calls `setCancelAmount(0)` and sets the cancel field to false exactly as it does today, and afterwards the title becomes 音箱播报设置（已全部关闭）.

I give the two extremes their own wording instead of 0/3 and 3/3. All off is the state most worth noticing, and a phrase is harder to skim past than a fraction. I keep the wording about the switches only: it says they are all off, not that the speaker falls silent, because the speaker may have other announcements that this page does not control. The total comes from the length of the array of states, so the fraction and the all-on test share a single source.

The title refresh goes last in each handler, after the view model has been updated, so the flag and the observable field are written first, in the same order as before. The refresh does not depend on the view model being present, since it reads only the binding. It assumes each switch exposes `isChecked` and already holds its new state when it notifies the listener. That is how the platform's compound buttons behave, and these views are probably of that kind, but it is worth confirming against the layout.

The base title moves into a constant because two places now need it, and a later rewording should not leave them disagreeing. The refresh method is private, as nothing outside the page has a reason to call it. I know that a test, `MineVoiceTest`, opens this page and later reopens it; neither step needs anything new from the class. If that test compares the title after the switches are bound, its expected text would need the suffix, so that has to be checked.

A test should pin down the plain title before binding, then the text with none, one and all three switches on after binding. It should also toggle each switch separately and check the title, since each has its own handler and forgetting one would leave a stale count. Alongside that, it should assert that the values passed to `setCancelAmount`, `setCancelKey` and `setZhiYin` are still 1 for on and 0 for off. On a narrow screen I would also look at whether the longer title fits in the bar.

@@ -19,6 +19,9 @@
 @Route(path = "/mine/broadcastsound")
 public final class BroadcastSoundActivity extends BaseActivity<BroadcastSoundBinding, BroadcastSoundVM> {
 
+    // Base title. The switch summary is appended to it once the switches are bound.
+    private static final String TITLE = "音箱播报设置";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_broadcast_sound;
@@ -27,7 +30,8 @@
     @Override
     public void initView() {
         super.initView();
-        setTitleText("音箱播报设置");
+        // No summary yet: the switches may not show the saved settings at this point.
+        setTitleText(TITLE);
         adjustTitleBarHeight();
     }
 
@@ -63,6 +67,7 @@
             binding.voiceSwitch.setOnCheckedChangeListener( (view,isChecked) -> {
                 if( this.getViewModel() != null ) this.getViewModel().setCancelAmount( isChecked ? 1 : 0 );
                 if( this.getViewModel() != null && this.getViewModel().getCancelChecked() != null ) this.getViewModel().getCancelChecked().set( isChecked );
+                showSwitchSummary();
             } );
         }
         if( binding != null ) {
@@ -70,6 +75,7 @@
             binding.reportSwitch.setOnCheckedChangeListener( (view,isChecked) -> {
                 if( this.getViewModel() != null ) this.getViewModel().setCancelKey( isChecked ? 1 : 0 );
                 if( this.getViewModel() != null && this.getViewModel().getCancelAmountChecked() != null ) this.getViewModel().getCancelAmountChecked().set( isChecked );
+                showSwitchSummary();
             } );
         }
         if( binding != null ) {
@@ -78,7 +84,37 @@
             binding.broadcastSwitch.setOnCheckedChangeListener( (view,isChecked) -> {
                 if( this.getViewModel() != null ) this.getViewModel().setZhiYin( isChecked ? 1 : 0 );
                 if( this.getViewModel() != null && this.getViewModel().getZhiYinChecked() != null ) this.getViewModel().getZhiYinChecked().set( isChecked );
+                showSwitchSummary();
             } );
         }
+        // First summary. A switch that moves later refreshes it through its own listener.
+        showSwitchSummary();
+    }
+
+    /**
+     * 在标题中显示已开启的播报数量
+     */
+    private void showSwitchSummary() {
+        BroadcastSoundBinding binding = getBinding();
+        if( binding == null ) return;
+        // Read the switches themselves, so the title always agrees with what is on screen.
+        boolean[] states = {
+                binding.voiceSwitch.isChecked(),
+                binding.reportSwitch.isChecked(),
+                binding.broadcastSwitch.isChecked()
+        };
+        int openCount = 0;
+        for( boolean open : states ) {
+            if( open ) openCount++;
+        }
+        String summary;
+        if( openCount == 0 ) {
+            summary = "已全部关闭";
+        } else if( openCount == states.length ) {
+            summary = "已全部开启";
+        } else {
+            summary = "已开启" + openCount + "/" + states.length;
+        }
+        setTitleText(TITLE + "（" + summary + "）");
     }
 }
